The polling tests check the timing rules on one side only. The refresh-interval test promises a 5 s period when nothing is saved, but it only exercises a saved 30 s value, and only up to the second poll. The offline test shows that a packet older than five minutes marks the bus offline. Nothing shows that a younger packet leaves it online, or that the stale state holds across later polls. The offline flag is also static and is never reset between tests. I want both sides of these rules pinned down, with each test starting from a clean flag.

The test class drives `Vehicle_PollingService` under Robolectric against a stand-in server. The `Server` helper records requests and can be told to make a bus's packet look old through `Server.silence(BUS, n)`. Two of the test comments describe rules that the tests only half check.

The first is `savedRefreshIntervalSetsThePeriod`. Its comment says "(5 s unsaved)", yet the test saves `R.id.radio30Sec` and then checks two things. After `run(29)` exactly one info request has been made, and a second one arrives within the following 3 s. The unsaved default is never exercised. A regression that read the wrong default, or that fell back to 30 s when nothing is saved, would pass the refresh-interval test here. The test also stops at the second request, so it shows the first interval and not a steady period.

The second is `oldPacketSetsOffline`. It silences the bus with 6, which the comment ties to "more than five minutes old". It then waits for `Config_App.OFFLINE` to become true, clears the silence and waits for the flag to go false. Nothing checks a packet that is old but still inside the window, so a service that marked every silenced bus offline would pass. Nothing checks either that the flag stays set while the packet stays old. A service that flipped the flag back on its next tick would still satisfy `waitFor` the first time.

`Config_App.OFFLINE` is a static that the service writes. `tearDown` resets `Config_App.inTripTime` and the server silence, but not this flag. `oldPacketSetsOffline` happens to end with the flag false. Any new test that asserts the flag is false would still depend on test order, unless `tearDown` also puts it back. So I reset it there alongside `inTripTime`. That is a one-line assignment of the same kind the method already makes.

For the default period I add a test that mirrors the 30 s one, with no `RefreshTime` preference written. Robolectric gives each test fresh shared preferences, so "unsaved" is genuinely the state. It starts the service and calls `run(4)`, then expects exactly one request more than before. It then waits up to 3 s for the second request. After that it runs 3 more seconds, checks the count has not moved, and waits up to 3 s for the third request. Suppose the first request goes out at start. With a 5 s period the second is due at 5 and the third at 10, so after `run(3)` the count is still before + 2, and the third arrives within the wait. If the default were wrongly 30 s, `run(4)` would still give before + 1. The wait for before + 2 would then fail, because the next request would be about 25 s away.

I also extend the saved-interval test in the same shape, so it shows a period and not a single gap. After the second request it runs 27 seconds, asserts the count is still before + 2, and waits up to 3 s for before + 3. With a 30 s period the third request is due about 30 s after the second, which `run(27)` followed by a 3 s wait covers.

The numbers 4/3 and 29/27 follow the existing test's pattern of stopping one step short of the due time and then letting `waitFor` catch the tick. I considered a single counting helper that takes the period. It would hide the exact second counts, though, and those counts are what makes each case readable next to its comment. So the two tests stay explicit. Once the new test states the default, the "(5 s unsaved)" remark on the saved-interval test becomes redundant, and I shorten that comment.

For the offline rule I sharpen the existing test first. Once `waitFor` sees the flag set, it runs 11 more seconds, which spans at least two further 5 s polls of the same old packet, and asserts the flag is still true. Only then does it clear the silence and wait for the flag to drop. The later check that a fresh packet brings the bus back online is unchanged.

Then I add a test for the near side of the window. It silences the bus with 4, which by the same reading of the helper as in the existing test is probably a packet four minutes old. It starts polling, waits up to 15 s for three info requests beyond the starting count, runs one more second so the last reply is handled, and asserts the flag is false. Waiting for three polls, not just the first, makes sure the offline decision has been taken several times. Otherwise the assertion could pass only because the flag started false. Because `tearDown` now resets the flag, that starting state is known.

For symmetry, the main polling test gains one assertion. Once the bus's place has been stored from an unsilenced reply, `Config_App.OFFLINE` must be false. That ties the normal path to the same flag, so a service that marked every bus offline would fail there too, and not only in the new boundary test.

For edge cases, I avoid asserting anything exactly at five minutes. The comment says "more than five minutes", and the exact comparison belongs to the service, not to these tests. I also avoid relying on where a silenced packet is stored. The new offline test counts requests rather than rows, so it holds whether or not the service stores a stale position. Each of the new and extended tests starts the service through the same `Robolectric.buildService(...).create().startCommand(0, 1)` chain and keeps it in `polling`, so `tearDown` destroys it as it does today.

No existing assertion is dropped or loosened. The 30 s test keeps its checks and adds more, and the offline test keeps its two waits and adds a hold check between them. Nothing outside the test class changes. The assignment to `Config_App.OFFLINE` in `tearDown` only assumes the flag is a writable static, which the service writing it at run time makes very probable.

@@ -54,6 +54,7 @@
     public void tearDown() {
         if (polling != null) polling.destroy();
         Config_App.inTripTime = false;
+        Config_App.OFFLINE = false;
         Server.silence(BUS, 0);
     }
 
@@ -65,6 +66,8 @@
         DatabaseSupport db = new DatabaseSupport(app);
         assertTrue(waitFor(() -> db.getCurrentLocationdata(10, ROW, BUS).toString().contains("Reach in: "), 15));
         assertFalse(db.getCurrentLocationdata(2, ROW, BUS).get(0).isEmpty());
+        // a fresh packet keeps the bus online
+        assertFalse(Config_App.OFFLINE);
         // an alert point where the bus now is
         db.addfence("5001", "9001", db.getCurrentLocationdata(4, ROW, BUS).get(0), db.getCurrentLocationdata(5, ROW, BUS).get(0),
                 "fence_points", "true", "true", "Stop", "Stop", "7999");
@@ -90,8 +93,23 @@
         Server.silence(BUS, 6);
         polling = Robolectric.buildService(Vehicle_PollingService.class).create().startCommand(0, 1);
         assertTrue(waitFor(() -> Config_App.OFFLINE, 12));
+        // later polls of the same old packet keep it offline
+        run(11);
+        assertTrue(Config_App.OFFLINE);
         Server.silence(BUS, 0);
         assertTrue(waitFor(() -> !Config_App.OFFLINE, 12));
+    }
+
+    /** A packet under five minutes old leaves the bus online, poll after poll. */
+    @Test
+    public void recentPacketStaysOnline() throws Exception {
+        open(TransportActivity.class, main);
+        Server.silence(BUS, 4);
+        int before = infoRequests();
+        polling = Robolectric.buildService(Vehicle_PollingService.class).create().startCommand(0, 1);
+        assertTrue(waitFor(() -> infoRequests() >= before + 3, 15));
+        run(1);
+        assertFalse(Config_App.OFFLINE);
     }
 
     /** The arrival check: the saved alarm radius (500 m unsaved) against the bus; one alert per approach. */
@@ -109,7 +127,7 @@
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
 
-    /** The saved refresh interval sets the polling period (5 s unsaved). */
+    /** The saved refresh interval sets the polling period. */
     @Test
     public void savedRefreshIntervalSetsThePeriod() throws Exception {
         open(TransportActivity.class, main);
@@ -119,6 +137,23 @@
         run(29);
         assertEquals(before + 1, infoRequests());
         assertTrue(waitFor(() -> infoRequests() == before + 2, 3));
+        run(27);
+        assertEquals(before + 2, infoRequests());
+        assertTrue(waitFor(() -> infoRequests() == before + 3, 3));
+    }
+
+    /** With no refresh interval saved the service polls every 5 s. */
+    @Test
+    public void unsavedRefreshIntervalPollsEveryFiveSeconds() throws Exception {
+        open(TransportActivity.class, main);
+        int before = infoRequests();
+        polling = Robolectric.buildService(Vehicle_PollingService.class).create().startCommand(0, 1);
+        run(4);
+        assertEquals(before + 1, infoRequests());
+        assertTrue(waitFor(() -> infoRequests() == before + 2, 3));
+        run(3);
+        assertEquals(before + 2, infoRequests());
+        assertTrue(waitFor(() -> infoRequests() == before + 3, 3));
     }
 
     /** A place the device's geocoder cannot name: the bus is still stored, named by Google's geocoder. */
